The schedule loading placeholder can only draw a single list row, and its square and bars are always `Color.Gray`. A screen waiting for a whole list therefore has to repeat the placeholder itself, and a screen whose background is close to that grey has no way to keep the shapes visible. Let callers of `SkeletonPlaceholder` ask for a number of rows, stacked one below the other, and choose the colour used for every shape in them. Both choices should be optional. A call without arguments must look exactly as it does today: one grey row with the same sizes and insets.

`SkeletonPlaceholder()` takes no parameters, so every call gives the same picture: one row with a 50 dp square on the left, four 10 dp bars beside it, and 10 dp of padding around the block. This suits a single pending item. A loading list, however, usually needs several such rows, and today the only way to get them is for each caller to write its own loop around the function. The colour is equally fixed, because `Color.Gray` is written out in the square and again in each of the four bars.

The cause is that both decisions are literals inside the body. I want them to be parameters of the existing function, `rowCount: Int = 1` and `color: Color = Color.Gray`. With these defaults, a call that passes nothing still compiles and means one grey row. A separate list-level composable next to this one would also work, but callers would then have two public names for the same placeholder, and the colour would have to be offered on both.

For the stacking, I keep the present padded column as the definition of one row and move it under a private composable, `SkeletonRow`. The public function becomes a full-width `Column` that calls `SkeletonRow(color)` `rowCount` times. The alternative is one padded column with all rows inside it and explicit spacing between them. That would need a decision about the gap, and a caller who moves from repeated calls to `rowCount` could see the spacing shift. When each row keeps its own padding, `SkeletonPlaceholder(rowCount = 3)` spaces the rows as three calls in a plain column do today.

The numbers can be worked out from the layout. Each bar takes 5 dp of top padding plus 10 dp of height, so four bars take 60 dp, which is more than the 50 dp square. With 10 dp of padding above and below, one row is 80 dp high. A call without arguments gives 80 dp under the present code and 80 dp afterwards, since the surrounding column adds no padding or spacing. With `rowCount = 3` the height is 240 dp, and there are 20 dp between the content of one row and the next. Today that request cannot be expressed in a single call.

The colour has to reach every shape, otherwise a row would end up in two tones. The square simply takes `color` as its background. The four bars are nearly identical `Box` blocks: all have a 5 dp end inset, a 5 dp top padding and a 10 dp height, and only the start inset differs. Replacing the colour in four copies would work, but it would leave the same modifier chain to keep in step four times. I prefer to iterate over the start insets 5, 5, 0 and 0 dp and describe the bar once, so the only real difference between the bars is stated in one place.

The order and the values of those insets matter, because the first two bars stand 5 dp away from the square and the last two sit flush against it. Take a placeholder that is 300 dp wide. The padding leaves 280 dp and the square leaves 230 dp for the bars, so the first two bars are 220 dp wide and the last two are 225 dp wide. The loop produces the same four widths in the same order. With `color = Color.LightGray`, all five shapes take that colour, whereas today they are `Color.Gray` whatever the screen looks like.

A `rowCount` of zero makes `repeat` run no iterations, so the outer column is empty and no shape is drawn. A negative value behaves the same way, and I see no reason to throw for it in a purely decorative element. The rows are laid out eagerly in an ordinary `Column`, not lazily. That is reasonable for the handful of rows needed to fill a screen, and a lazy list here would cause trouble if a caller places the placeholder inside a vertically scrolling parent.

Some comments have to follow the behaviour. The header describes a single grey row and an outer column that pads the whole block, which no longer holds once there can be several rows. The comment on the square calls it grey, which is now only the default. The new parameters also deserve a short KDoc on the public function, including what a count of zero does.

A Compose UI test should pin down the default first: at a fixed width, a call without arguments should measure 80 dp high at normal constraints. It should then check 240 dp for three rows and zero height for `rowCount = 0`. A screenshot or pixel check with a distinctive colour would confirm that the square and all four bars use it, and that the first two bars keep their 5 dp distance from the square while the last two touch it.

@@ -1,7 +1,7 @@
 /*
- * Draws a static grey loading placeholder shaped like a list row. It has a 50 dp square on the
- * left and, to its right, a column of four 10 dp bars that fill the remaining width. An outer
- * column pads the whole block by 10 dp on every side.
+ * Draws a static loading placeholder shaped like one or more stacked list rows, grey by default.
+ * Each row has a 50 dp square on the left and, to its right, a column of four 10 dp bars that
+ * fill the remaining width. Every row is padded by 10 dp on each side.
  */
 package com.ms.engage.ui.schedule
 
@@ -21,8 +21,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows [rowCount] placeholder rows, one below the other, with every shape filled with [color].
+ * No shape is drawn when [rowCount] is zero.
+ */
 @Composable
-fun SkeletonPlaceholder() {
+fun SkeletonPlaceholder(rowCount: Int = 1, color: Color = Color.Gray) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        repeat(rowCount) { SkeletonRow(color) }
+    }
+}
+
+// A single row. It carries its own padding, so stacked rows need no extra spacing.
+@Composable
+private fun SkeletonRow(color: Color) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -39,49 +51,28 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            // This is a fixed 50 × 50 dp grey square, in the spot an avatar would take.
+            // This is a fixed 50 × 50 dp square, in the spot an avatar would take.
             Box(modifier = Modifier
                 .width(50.dp)
                 .height(50.dp)
-                .background(Color.Gray))
+                .background(color))
             // fillMaxWidth inside the Row fills only the width left after the square.
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // These first two bars are inset 5 dp from the square on both sides.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 5.dp, end = 5.dp, top = 5.dp)
-                        .height(10.dp)
-                        .background(Color.Gray)
-                )
-                // A second bar like the first.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 5.dp, end = 5.dp, top = 5.dp)
-                        .height(10.dp)
-                        .background(Color.Gray)
-                )
-                // The last two bars have no start padding, so they sit flush against the square
-                // while keeping the 5 dp end inset.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 0.dp, end = 5.dp, top = 5.dp)
-                        .height(10.dp)
-                        .background(Color.Gray)
-                )
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 0.dp, end = 5.dp, top = 5.dp)
-                        .height(10.dp)
-                        .background(Color.Gray)
-                )
+                // One bar per start inset. The first two bars stand 5 dp away from the square, the
+                // last two sit flush against it, and all four keep a 5 dp end inset.
+                listOf(5.dp, 5.dp, 0.dp, 0.dp).forEach { startInset ->
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = startInset, end = 5.dp, top = 5.dp)
+                            .height(10.dp)
+                            .background(color)
+                    )
+                }
             }
         }
     }
